The clock checks can only compare the clock with a start they take themselves a moment earlier, so they almost always see no movement. The class also hands out Date objects for the current time, but a caller who keeps one cannot have it checked later. Let both checks, drift and skew, accept an earlier Date held by the caller and print which way the clock has moved since then and by how many milliseconds. Equal moments should still read as a standstill. The existing checks without an argument must print exactly what they print today.

Both clock checks begin the same way: they store System.currentTimeMillis() in a local called start and then compare fresh readings with it. That start lives and dies inside the method. Whatever happened before the call, such as a long job or a system clock being set back, cannot influence the answer, because the reference point is always taken after it. The checks therefore watch only the sliver of time between consecutive statements, which is usually less than a millisecond.

The other half of the need sits in currentDate. It returns a fresh Date set to now, and its comment says currentTime and currentTimestamp behave the same way. So the class is already a source of start moments that a caller can keep in a variable. What is missing is the way back: neither check takes a parameter, so a kept Date has nowhere to go. A caller who wants that comparison has to write it by hand.

Concrete values show the gap. Say a caller keeps a Date at 7000 and the clock reads 8500 when the check runs. Today the check takes its own start, 8500, and if the following readings are also 8500 it reports a standstill, although 1500 ms have passed since the moment the caller cares about. With the new form, the caller passes the Date, the two values compared are 7000 and 8500, and the line printed is "Ok, time still moving forward, 1500 ms so far".

The backward case matters more, since spotting it is the interesting part of such a check. Suppose the kept Date is 7000 and the clock has since been set back to 6999. The present check starts from 6999, reads 6999 again and again reports a standstill, so the jump is lost completely. The new form compares 7000 with 6999 and prints "Time travelling, woo hoo! Went back 1 ms". Only a reference taken before the jump can reveal it, which is why the start has to come from outside.

I considered remembering a start in a field, with one call to begin and another to check. The header comment rules that out: no fields are shared, and each method stands on its own and can run in any order. A stored start would break both statements and would make two overlapping measurements on one object interfere. Passing the Date in keeps the state with the caller, and I extend the header so that it says so.

Another option is to make the existing checks wait between their readings. That would change how long present callers are held up and would still not answer a question about a moment in the past. Overloads taking a Date leave the argument-free methods alone, both in what they read and in what they print. Date is also the right parameter type, because it is what currentDate returns and the class already works with it, so no conversion falls on the caller.

The comment on checkClockDrift points out that each comparison reads the clock again. That is tolerable when the output is only a phrase, but not when it carries a number: the direction could come from one reading and the amount from another. Both new overloads therefore read the clock once and hand that value on together with since.getTime(). The comparison and the subtraction in reportMovement use the same two longs, so the words and the figure cannot contradict each other.

I put the comparison in a single reportMovement method that takes two epoch values, instead of writing the three branches out in each overload. Drift and skew then cannot diverge in wording or in arithmetic. It also solves a testing problem: the overloads read the real clock, so their amounts cannot be predicted exactly, while reportMovement gives the same line for the same pair every time. I leave it package-private, like the checks themselves, so a test in the same package can call it directly.

The travelling message keeps the sentence the skew check already prints and adds the amount after it. The amount is taken as from minus to in that branch and to minus from in the forward branch, so ordinary dates never yield a minus sign beside a word that already gives the direction. Equal values print just "Time stood still!", since a figure of 0 ms would add nothing. The branches compare the values themselves and not the sign of a difference, so the direction is right even for extreme dates, although the amount itself could overflow when the two lie absurdly far apart.

A Date later than now is accepted and lands in the travelling branch. From the check's point of view, a start in the future and a clock set back are the same observation, and the comment on the skew overload mentions that case. A null argument fails at getTime() with the ordinary NullPointerException; there is no sensible start to fall back on, and quietly using the current time would bring back the very answer this is meant to replace.

A test should capture standard output and pin the three outcomes of reportMovement: 7000 to 6999 with 1 ms back, 7000 to 7000 with the bare standstill line, and 7000 to 8500 with 1500 ms forward. For the overloads it is enough to pass a Date well in the past and one well in the future and check how the line begins, for drift and for skew alike. The argument-free checks deserve an assertion that their output carries no amount, because callers probably rely on those lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings, returns the current time as Date objects, reports how two clock readings
- * compare, throws a wrapped exception, or runs a short empty loop. No fields are shared, so each
- * method stands on its own and can run in any order.
+ * compare, either taken back to back or counted from a Date the caller holds, throws a wrapped
+ * exception, or runs a short empty loop. No fields are shared, so each method stands on its own and
+ * can run in any order; a start moment is kept by the caller, never by this class.
  */
 package app.clock5;
 
@@ -39,6 +40,9 @@
      * Each comparison reads the clock again rather than reusing one value. For start 7000: a
      * reading of 6999 reports time travel, a reading of 7000 followed by 7000 reports a
      * standstill, and 7000 followed by 7001 reports forward motion.
+     *
+     * <p>The start is taken here, so only the time spent inside this call is covered. To check the
+     * clock against an earlier moment, pass that moment to checkClockDrift(Date).
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -51,12 +55,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for example from currentDate, and
+     * prints which way time moved and by how many milliseconds. The clock is read only once, so the
+     * direction and the amount always agree. For since 7000: a reading of 6999 reports time travel
+     * of 1 ms, 7000 reports a standstill, and 8500 reports forward motion of 1500 ms.
+     */
+    void checkClockDrift(Date since) {
+        reportMovement(since.getTime(), System.currentTimeMillis());
+    }
+
     public static void sayHelloThrice(String name) {
         System.out.println("Hello");
     }
 
     /**
      * Returns a fresh Date set to now; currentTime and currentTimestamp behave the same way.
+     *
+     * <p>The result can be kept and passed later to checkClockDrift(Date) or checkClockSkew(Date),
+     * which then report how far the clock has moved since this call.
      */
     Date currentDate() {
         return new Date();
@@ -68,6 +85,14 @@
 
     public static void sayHelloFurther(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Same report as checkClockDrift(Date): one clock reading, compared with the given moment. A
+     * moment that lies in the future counts as time travel, just like a clock that was set back.
+     */
+    void checkClockSkew(Date since) {
+        reportMovement(since.getTime(), System.currentTimeMillis());
     }
 
     void checkClockSkew() {
@@ -98,6 +123,23 @@
     }
 
     /**
+     * Prints how the clock moved between two readings in epoch milliseconds, where from was taken
+     * first. The amount follows the message unless the readings are equal, and it carries no sign
+     * because the words already give the direction.
+     */
+    void reportMovement(long from, long to) {
+        if (to < from) {
+            long back = from - to;
+            System.out.println("Time travelling, woo hoo! Went back " + back + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            long forward = to - from;
+            System.out.println("Ok, time still moving forward, " + forward + " ms so far");
+        }
+    }
+
+    /**
      * The loop runs ten times, i from 0 to 9, with an empty body.
      */
     void spinDelay() {
